When the Rakuten ID linkage on this screen goes wrong, nothing reaches the device log. Several things fail silently: taps dropped by the fast-click guard, taps after the activity is gone or finishing, fields that cannot be read (they are quietly stored as empty strings), linkage errors reported to the listener, and a launch or restore with no model data. Failures of the link call go only to the dialog and the crash reporter. A developer needs a readable trail of the flow. That trail must never contain the typed ID or password, and nothing the user sees should change.

This screen collects an ID, a password and an agreement check. It links them to the account in the launch parameter and then hands over to the amount confirmation screen. The flow has several exits, and almost all of them are silent. Reading the code, I count at least six points where the flow stops or swaps in a fallback without leaving a trace. Only the catch in onClick reports anything, and it goes to ErrorReporter rather than the device log. So a developer reproducing a complaint like "I tapped next and nothing happened" has nothing to read in logcat.

First, the click path. onClick throttles taps through ClickGuard.isAllowed against the static ClickTimer.lastClickTime. When the guard refuses, it returns quietly. If the recorded time is later than the current clock, it rewinds the timer to now minus 500 ms, also quietly. Take two taps close enough that the guard refuses the second. Today the second tap does nothing and says nothing. With the change it logs a debug line saying the click was ignored by the fast click guard. When the clock has gone backwards, it also logs a warning with the gap in milliseconds, computed as lastClickTime minus now, before the reset. The comment already notes that the timer field is shared with other code. That makes the clock-skew warning worth having, because a stale value written elsewhere would otherwise swallow taps here with no explanation.

Second, startEdyNoLinkage returns early in two cases: when the weak reference has been collected and when the activity is finishing. Both are legitimate, but they look the same to the user as a throttled tap. I give each its own warning so the three causes can be told apart. After the fields are saved and LinkageFlow.prepare has run, I log that the linkage is starting. The line carries the account id from the parameter and whether the ID and password are empty, checked with HtmlTextHelper.isEmpty, which the file already calls on a String. I log only emptiness because the credentials must never be written to the log; a boolean says enough to spot the fallback case described below. If model.parameter is null, param.accountId throws in the existing code, and the error goes to the catch in onClick. I log an error naming the missing launch parameter first and leave the call as it is, so the exception and its reporting do not change.

Third, the catch in onClick. Any Throwable goes to ErrorReporter.getInstance().report(t) and nowhere else. On a development device that is often not where someone looks first. I add Log.e with the throwable just before the report and leave the report in place. The existing comment about throwables being reported instead of reaching the view stays true.

Fourth, saveRakutenIdFields catches RuntimeException and stores empty strings for both values. The comment says a failure on the password alone also empties the ID. That is by design, but it is invisible. The visible result is a link call with an empty ID, followed by a server error, which points the investigation the wrong way. I log a warning with the exception that says whether the fragment was found at cir_f_ripif. The fragment local is in scope in the catch, so this costs nothing. Say idEditText throws because the fragment lookup returned null. Today the model ends up with rakutenId "" and password "" and nothing is logged. After the change the same values are stored, and a warning says the fields could not be read and the fragment is missing.

Fifth, the result callbacks. onAuthFailure shows the error dialog and clears the password. I log a warning with the response before the dialog so the failure shows up next to the rest of the trail. onAuthSuccess builds the confirmation arguments from the bean. I log the limits, the balance and the request code at info level just before AmountConfirmArgs.start. I leave out the point account copied into info.rakutenId, because it identifies the user. The comments in both callbacks need a word about the logging, and I adjust them so they do not describe a callback that only shows and clears.

Sixth, the LinkageContract.LinkageListener methods. onLinkageError has an empty body, and the class comment says so. An error arriving there simply disappears. I give it a warning that includes the ErrorInfo through string concatenation, which works for any object and for null. I also log when onSuccess opens DepositComplete. The class comment currently states that onLinkageError has an empty body, so I change it to say that the method only logs.

Seventh, onCreate. The first launch casts the TRANSITION_PARAMETER extra straight into the model. The two known starters both go through start, which always puts the extra. A null there would still only surface much later, as the NullPointerException in startEdyNoLinkage. I log an error at the point where the null is stored. The restore branch is similar: if getSerializable returns null for SAVED_KEY_MODEL, the next lines dereference model.rakutenId and crash. An error logged just before that names the real cause. I do not add a guard that avoids the crash, because that would change behaviour. The task is diagnostics only.

Finally, PasswordInputCallback.onLoginResult. It forwards the ID result to the validator only when the password is invalid, and otherwise does nothing. When the next button refuses to enable, the two booleans are exactly what one wants to know. I log them at debug level and change the comment from "does nothing" to "only logs".

As for the means, the file already relies on android.util for Pair, so android.util.Log is the natural choice. It needs one import next to Pair. I considered routing everything through ErrorReporter, but that is meant for throwables that reach the crash pipeline. Sending throttled taps or ordinary server rejections there would bury real crashes. TraceHelper is only used for the onCreate join point, and it is probably a method trace rather than a message log, so it does not fit these messages either. I add a private TAG constant near the top of the class. It is private so no other file starts depending on it. Every public name stays as it is.

I choose log levels by severity. Debug is for routine events: a throttled tap, a linkage start, the input-check booleans. Info is for the two outcomes that move the user on. Warning is for recoverable oddities: skipped linkage, unreadable fields, a rejected response, a linkage error. Error is for missing model data that will crash later. None of the messages contains the typed ID or password. The account id in the start line comes from the launch parameter, not from user input.

Nothing visible changes. The order of calls, the dialogs, the password clearing, the finish after the confirmation screen starts, and the saved state under SAVED_KEY_MODEL all stay the same, and the callers that go through start are unaffected. The only added calls are logging calls and HtmlTextHelper.isEmpty on values already held in the model.

A test should check three things. A refused click logs but does not call startEdyNoLinkage. A RuntimeException while reading the fields still leaves "" and "" in the model while producing a warning. No log message ever contains the value of model.password or model.rakutenId, for example by typing a distinctive password and scanning the captured log output for it.

@@ -60,6 +60,7 @@
 
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ApiResponse.ErrorInfo;
 
+import android.util.Log;
 import android.util.Pair;
 
 import util.ClickGuard;
@@ -70,9 +71,12 @@
 
 /**
  * The LinkageContract.LinkageListener methods work as follows: onNextEnabled turns the next button
- * on, onSuccess opens DepositComplete, and onLinkageError has an empty body.
+ * on, onSuccess opens DepositComplete, and onLinkageError only writes the error to the log.
  */
 public @Deprecated class RppEdyLinkage extends BaseActivity implements LinkageContract.LinkageListener {
+
+    /** Logタグ. The typed ID and password are never written under it. */
+    private static final String TAG = "RppEdyLinkage";
 
     /** リンケージのモデル. */
     public RppEdyLinkageArgs model;
@@ -94,7 +98,8 @@
 
             RppEdyLinkage linkage = (RppEdyLinkage) activity;
             // The ID result reaches the validator only when the password is invalid; with a valid
-            // password this callback does nothing.
+            // password this callback only logs the check result.
+            Log.d(TAG, "Input check: validId=" + isValidId + ", validPassword=" + isValidPassword);
             if (!isValidPassword) {
                 FragmentManager fm = linkage.getSupportFragmentManager();
                 RakutenIdPasswordInputFragment fragment =
@@ -137,6 +142,11 @@
             info.balance = bean.getBalance();
             info.rakutenId = bean.getPointAccount();
 
+            // The limits and balance are logged; the point account is left out because it
+            // identifies the user.
+            Log.i(TAG, "Linkage succeeded: maxDown=" + info.maxDown + ", minDown=" + info.minDown
+                    + ", balance=" + info.balance + ", requestCode=" + transition.requestCode);
+
             // ReceiptAmountConfirm, its TRANSITION_PARAMETER / TRANSITION_PARAMETER_RPP as it reads them
             AmountConfirmArgs.start(linkage, transition, info);
             linkage.finish();
@@ -147,8 +157,9 @@
         public final void onAuthFailure(FragmentActivity activity, ApiResponse bean) {
 
             RppEdyLinkage linkage = (RppEdyLinkage) activity;
-            // Shows the response's error, then clears the password in both the model and the
-            // field, so a retry needs it typed again while the ID is kept.
+            // Logs the failure and shows the response's error, then clears the password in both
+            // the model and the field, so a retry needs it typed again while the ID is kept.
+            Log.w(TAG, "Linkage failed: response=" + bean);
             ResponseErrorHandler.showErrorDialog(linkage, bean, null, null);
 
             // パスワード入力を消す
@@ -216,10 +227,12 @@
 
             RppEdyLinkage linkage = listener.linkageRef.get();
             if (linkage == null) {
+                Log.w(TAG, "Linkage skipped: the activity has already been collected");
                 return;
             }
 
             if (linkage.isFinishing()) {
+                Log.w(TAG, "Linkage skipped: the activity is finishing");
                 return;
             }
 
@@ -228,6 +241,14 @@
 
             LinkageFlow.prepare(linkage);
             RppEdyLinkageArgs.RppEdyLinkageParams param = model.parameter;
+            // Only whether the credentials are empty is logged, never their values.
+            if (param == null) {
+                Log.e(TAG, "Linkage cannot start: the model has no launch parameter");
+            } else {
+                Log.d(TAG, "Starting linkage: accountId=" + param.accountId
+                        + ", idEmpty=" + HtmlTextHelper.isEmpty(model.rakutenId)
+                        + ", passwordEmpty=" + HtmlTextHelper.isEmpty(model.password));
+            }
             PasswordChargeApi.link(linkage.getApplicationContext(), new LinkageFlow.ActionCallback(
                             linkage, new AuthResultCallback()), param.accountId, param.accountName,
                     model.rakutenId, model.password);
@@ -255,8 +276,11 @@
                 if (!ClickGuard.isAllowed(ClickTimer.lastClickTime)) {
                     long now = System.currentTimeMillis();
                     if (now < ClickTimer.lastClickTime) {
+                        Log.w(TAG, "Click timer is ahead of the clock by "
+                                + (ClickTimer.lastClickTime - now) + " ms; resetting it");
                         ClickTimer.lastClickTime = now - 500L;
                     }
+                    Log.d(TAG, "Next click ignored by the fast click guard");
                     return;
                 }
                 // ClickTimer.lastClickTime is static, so this throttle is shared with any other
@@ -265,7 +289,9 @@
 
                 startEdyNoLinkage(this);
             } catch (Throwable t) {
-                // Any throwable from the click is reported here instead of reaching the view.
+                // Any throwable from the click is logged and reported here instead of reaching
+                // the view.
+                Log.e(TAG, "Linkage click failed", t);
                 ErrorReporter.getInstance().report(t);
             }
         }
@@ -350,6 +376,9 @@
                     "TRANSITION_PARAMETER");
 
             model.parameter = param;
+            if (param == null) {
+                Log.e(TAG, "Started without TRANSITION_PARAMETER; the linkage will fail");
+            }
 
             // 楽天IDへの初期値設定
             EditText etId;
@@ -367,6 +396,9 @@
             // Activityの再起動 (ex. 回転やOSによるActivityのkill)
             // Modelを復元する
             model = (RppEdyLinkageArgs) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            if (model == null) {
+                Log.e(TAG, "No model saved under SAVED_KEY_MODEL; restoring the fields will fail");
+            }
 
             // 楽天IDとPWの入力を復元
             EditText etId;
@@ -412,7 +444,9 @@
             creds = new Pair<>(rakutenId, password);
         } catch (RuntimeException e) {
             // Both values fall back together, so a failure reading only the password also empties
-            // the ID.
+            // the ID. The failure is logged so the empty values can be traced.
+            Log.w(TAG, "Could not read the ID/password fields (fragment "
+                    + (fragment == null ? "missing" : "attached") + "); storing empty values", e);
             creds = new Pair<>("", "");
         }
 
@@ -432,10 +466,13 @@
     public final void onSuccess() {
 
         // Opens DepositComplete with no extras and leaves this screen open.
+        Log.i(TAG, "Linkage listener success; opening DepositComplete");
         startActivity(new Intent(this, DepositComplete.class));
     }
 
     @Override
     public final void onLinkageError(ErrorInfo info) {
+        // No dialog or screen change follows; the error is only written to the log.
+        Log.w(TAG, "Linkage error reported: " + info);
     }
 }
